The location maps sent to Dart, both the onLocationChanged pushes and the getLastKnownLocation reply, carry only latitude, longitude, speed and sometimes satellites. For a cycling app that is too little. Dart cannot tell how trustworthy a fix is, so it cannot filter out noisy points. It has no elevation for climbs, no heading for the map arrow, and no fix time to order points or spot stale ones. Both paths should also report accuracy, altitude, bearing and the fix time whenever the fix carries them. Existing keys must keep their names and meaning, and both paths must keep producing the same map shape.

Today the handler builds the map for Dart in two places. One is onSuccess, which pushes each fix as an onLocationChanged call. The other is the one-shot callback inside getLastKnownLocation, which answers the pending Dart call. Both put latitude, longitude and speed, and they add satellites only when the location has extras. The second copy carries a comment saying the shape matches onLocationChanged so Dart can parse both the same way. Nothing enforces that, though. It holds only because two hand-written blocks happen to agree.

The gap is that an android.location.Location carries more than these fields. Horizontal accuracy, altitude, bearing and the fix time all stay on the Java side. Without accuracy, Dart cannot drop a 50-metre network fix from a ride track. Without time, a last-known location that is hours old looks exactly like a fresh one. Altitude and bearing are the obvious next things a cycling map wants.

I add the new keys in one private static helper that takes a Location and returns the map. Both paths then call it. The alternative the code suggests is to add four or five more put calls to each of the two copies. That doubles the chance the shapes drift apart, and the existing comment already shows the shared shape matters. One helper turns the "same shape" promise into a fact, so I reword that comment to say the map comes from the same helper as onLocationChanged.

I decide which keys are conditional by what the Location API reports. getTime is always meaningful, so time is always present as a long of epoch milliseconds. Accuracy, altitude and bearing each have a has-check: hasAccuracy, hasAltitude, hasBearing. Without the check, a fix lacking altitude would report 0.0, and Dart would read that as sea level. So each of the three is put only when its has-method returns true. Dart then reads a missing key as "unknown", the same convention satellites already uses. Satellites keeps its existing rule: present only when getExtras is not null, read with a default of 0.

The value types go through the standard message codec unchanged in kind. Speed is already a float and already arrives as a double. Accuracy and bearing are floats too, altitude is a double, and time is a long, which arrives as an int on the Dart side. No existing key changes name, type or condition. A Dart parser that reads only latitude, longitude, speed and satellites keeps working and ignores the extra entries.

onSuccess still logs the satellites count, and its comment says the log shows 0 when there are no extras. To keep that line intact, onSuccess keeps a local satellites variable, computed from the extras exactly as before but no longer used to fill the map. Reading the extras twice on that path costs a bundle lookup and nothing more. The comment at the top of onSuccess describes which keys are optional, so I widen it to mention accuracy, altitude and bearing alongside satellites. The class comment gets one sentence describing the map shape, so a reader of the channel contract sees the fields without hunting for the helper.

Nothing about when maps are sent changes. onSuccess still sends nothing for a null location or after stopListening, because the check on location and channel stays in front of the helper call. getLastKnownLocation still replies null for a missing fix or a failure. The helper is only reached when the location is non-null, so it needs no null handling of its own.

Take a concrete fix. Latitude 48.1, longitude 11.5, speed 4.2, accuracy 5.0, altitude 520.0, no bearing, time 1700000000000, no extras. Today onLocationChanged receives {latitude: 48.1, longitude: 11.5, speed: 4.2}. With the helper it receives those three plus time: 1700000000000, accuracy: 5.0 and altitude: 520.0. There is still no bearing key and no satellites key. The log line reads the same as before, with satellites = 0.

Take a second fix that has extras with satellites set to 9, reports a bearing of 270.0, and has neither accuracy nor altitude. Today it gives latitude, longitude, speed and satellites 9. With the helper it gives those plus time and bearing 270.0. getLastKnownLocation returning the same Location would reply with an identical map, which is the point of sharing the builder.

A test should pin a few things down. With robolectric or a mocked Location, a fix with all has-flags true and non-null extras should produce all eight keys. A fix with all of them false should produce only latitude, longitude, speed and time. The onLocationChanged argument and the getLastKnownLocation result for the same Location should compare equal. The existing cases, a null location and calls after stopListening, should still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Flutter method channel to a location source: Dart calls startLocation, stopLocation
  * and getLastKnownLocation, and fixes are pushed back to Dart as onLocationChanged calls.
+ * Every fix is sent as a map with latitude, longitude, speed and time, plus accuracy, altitude,
+ * bearing and satellites when the fix carries them.
  * startListening must run before any traffic, because it creates the channel and registers this
  * object as its handler. After stopListening, onSuccess drops updates. The handler itself is the
  * callback given to requestLocationUpdates and removeLocationUpdates. One LocationClientBean is
@@ -68,18 +70,15 @@
     @Override
     public void onSuccess(LocationEngineResult result) {
         Log.v("MapboxPlugin", "Location OnSuccess");
-        // A null location, or one after stopListening, sends nothing to Dart. The "satellites"
-        // key is sent only when the location has extras; the log then still shows 0.
+        // A null location, or one after stopListening, sends nothing to Dart. The "accuracy",
+        // "altitude" and "bearing" keys are sent only when the fix has them, and "satellites"
+        // only when the location has extras; the log then still shows 0.
         Location location = result.getLastLocation();
         if (location != null && channel != null) {
-            Map<String, Object> argValue = new HashMap();
-            argValue.put("latitude",location.getLatitude());
-            argValue.put("longitude",location.getLongitude());
-            argValue.put("speed",location.getSpeed());
+            Map<String, Object> argValue = locationToMap(location);
             int satellites = 0;
             if(location.getExtras() != null){
                 satellites = location.getExtras().getInt("satellites",0);
-                argValue.put("satellites",satellites);
             }
             Log.v("MapboxPlugin", " Location  (" + location.getLatitude() + "," + location.getLongitude() + ");" +
                     "speed = " + location.getSpeed() + ";satellites = " + satellites);
@@ -106,6 +105,33 @@
     @Override
     public void onFailure(Exception e) {
         Log.v("MapboxPlugin", "Location onFailure:" + e.toString());
+    }
+
+    /**
+     * Builds the map sent to Dart for one fix, shared by onLocationChanged and
+     * getLastKnownLocation. latitude, longitude, speed and time are always present; accuracy,
+     * altitude and bearing only when the fix carries them, and satellites only when the
+     * location has extras.
+     */
+    private static Map<String, Object> locationToMap(Location location) {
+        Map<String, Object> argValue = new HashMap();
+        argValue.put("latitude",location.getLatitude());
+        argValue.put("longitude",location.getLongitude());
+        argValue.put("speed",location.getSpeed());
+        argValue.put("time",location.getTime());
+        if(location.hasAccuracy()){
+            argValue.put("accuracy",location.getAccuracy());
+        }
+        if(location.hasAltitude()){
+            argValue.put("altitude",location.getAltitude());
+        }
+        if(location.hasBearing()){
+            argValue.put("bearing",location.getBearing());
+        }
+        if(location.getExtras() != null){
+            argValue.put("satellites",location.getExtras().getInt("satellites",0));
+        }
+        return argValue;
     }
 
     @Override
@@ -165,16 +191,9 @@
                 public void onSuccess(LocationEngineResult locationResult) {
                     Location location = locationResult.getLastLocation();
                     if (location != null) {
-                        Map<String, Object> argValue = new HashMap();
-                        argValue.put("latitude",location.getLatitude());
-                        argValue.put("longitude",location.getLongitude());
-                        argValue.put("speed",location.getSpeed());
-                        if(location.getExtras() != null){
-                            argValue.put("satellites",location.getExtras().getInt("satellites",0));
-                        }
-                        // Same map shape as onLocationChanged, so Dart can parse both the same
-                        // way.
-                        result.success(argValue);
+                        // Built by the same helper as onLocationChanged, so Dart can parse both
+                        // the same way.
+                        result.success(locationToMap(location));
                     }else{
                         // A missing fix and a failure both reply null rather than an error, so
                         // Dart must read null as no location.
